The knockout screen always opens on the first round of the season, and the screen that creates it cannot ask for another. When the tie of interest is in the semi-final, the user has to find that tab by hand. A refreshed round list also sends the user back to the first tab.

Let the creator optionally name the round to open on, by its round id. Once the user moves to another round, keep that round across refreshed lists and screen recreation. An unknown round, or none, should open as today, and existing callers must keep working unchanged.

Today `getInstance` takes only the league and season ids and stores only those in the arguments, so nothing tells the fragment which round matters to its creator. Inside the observer, every emitted list produces a new `HomeViewPagerAdapter`, which is assigned to `binding.viewPager`, and a mediator is attached. No code there picks a page. A fresh adapter starts at position 0, so the user sees the first round, and a second emission returns them to it even if they had moved on.

The need is therefore a single piece of state: the id of the round that should be showing. I seed it from an optional third argument of `getInstance`, keep it in `selectedRoundId`, and apply it each time the pager is rebuilt. A round id is a better key than a tab position, because a creator is unlikely to know the order of the list, and a refreshed list may gain or lose a round before the chosen one. `roundName` is unsuitable because it can be null and is display text.

Compatibility needs some care. One existing caller is Kotlin and passes two arguments, while the other is Java and calls `KnockoutFragment.Companion.getInstance` with two. A Kotlin default value alone would satisfy the first but break the second, since Java ignores default values. `@JvmOverloads` next to `@JvmStatic` generates the two-argument form on the companion as well as the static one, so both calls compile as they are and leave the round null.

To know where the user is, I could register a page-change listener on the pager. Reading `currentItem` when it is needed is simpler, and it leaves no listener to unregister. `rememberSelectedRound` does that at two moments: at the top of the observer, before the old adapter is replaced, and in `onPause`, while the view still exists. It translates the position through `roundIds`, which holds the ids of the list that the pager is showing. For this reason `roundIds` is replaced only after the remembering is done.

The helper must not read a pager that has not been filled yet. If the fragment's view is recreated while the fragment object survives, `roundIds` still describes the old list, but the new pager has no adapter and its `currentItem` says nothing about the user's choice. Checking `adapter != null` avoids overwriting the remembered round with the first one. Likewise, if an empty list was shown, `getOrNull` returns null and the previous id is kept, so a later full list can still return to it.

Recreation is the other trap. The arguments survive it, so reading only them would pull the user back to the round the creator asked for, even after they had chosen another. `onSaveInstanceState` therefore writes `selectedRoundId`, and `onCreate` prefers that saved value over the argument. The value is ready before the observer uses it, because LiveData delivers only once the fragment is started.

I apply the page after `attach()`, with smooth scrolling off. The mediator has to follow page changes anyway for swipes to move the tabs, so the tab selection should follow this change too. `MyTabLayoutMediator` is project code, so that still has to be checked on a device. If the id matches no round, `indexOfFirst` returns -1 and the pager is left alone, which covers both a missing request and a round absent from the list.

Take rounds with ids "8", "4" and "2", and a creator that wants "4". Today there is no way to pass "4", and the pager opens at position 0, which is "8". With the new argument, `selected` is 1 and the pager opens on "4". If the user then moves to "2" and a list "16", "8", "4", "2" arrives, the present code shows "16". The new code first remembers "2", finds it at position 3 and stays there. With "99" requested, the result is still position 0.

A test should pin those cases with a controlled round list: a known id, an unknown id, no id, a second emission with shifted positions, and recreation after the user has left the requested round. It should also check that the selected tab agrees with the pager, and that an empty list followed by a full one returns to the remembered round. Calling the two-argument form from Java is worth a compile-level check, since dropping `@JvmOverloads` would break only that side.

@@ -1,8 +1,9 @@
 /*
  * Shows the knockout rounds of one league season as tabs. getInstance stores the league and season
- * ids as arguments, and initView hands them to MatchIntegralVM and observes its round list.
+ * ids as arguments, with an optional round to open on, and initView hands the league and season
+ * ids to MatchIntegralVM and observes its round list.
  * onResume asks the view model to fetch the rounds, and each emitted list rebuilds the ViewPager
- * and its tabs.
+ * and its tabs, then goes back to the round in selectedRoundId if the list still has it.
  */
 package com.obvato.data.match.knockout
 
@@ -22,14 +23,32 @@
 
     companion object {
         @JvmStatic
-        fun getInstance(league_match_id: String?, league_match_year_id: String?): KnockoutFragment {
+        @JvmOverloads
+        fun getInstance(
+            league_match_id: String?,
+            league_match_year_id: String?,
+            round_id: String? = null
+        ): KnockoutFragment {
             val fragment = KnockoutFragment()
             val bundle = Bundle()
             bundle.putString("league_match_id", league_match_id)
             bundle.putString("league_match_year_id", league_match_year_id)
+            bundle.putString("round_id", round_id)
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    // Id of the round to show: the requested one at first, then the one the user moved to.
+    private var selectedRoundId: String? = null
+
+    // Round ids of the list the pager is showing, in tab order.
+    private var roundIds: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedRoundId = savedInstanceState?.getString("round_id")
+            ?: arguments?.getString("round_id")
     }
 
     override fun createViewModel(): MatchIntegralVM =
@@ -46,6 +65,7 @@
         }
 
         viewModel.data.observe(this) { rounds ->
+            rememberSelectedRound()
             val tabs = arrayListOf<String>()
             // tabs and fragmentList are filled in the same loop, so tabs[position] in the mediator
             // below names the page at that position. A null roundName gives an empty tab title.
@@ -65,6 +85,13 @@
             MyTabLayoutMediator(binding.tabLayout, binding.viewPager, false, false) { tab, position ->
                 tab.text = tabs[position]
             }.attach()
+
+            // A new adapter starts on the first round, so move to the wanted one if it is listed.
+            roundIds = rounds.map { it.roundId ?: "" }
+            val selected = roundIds.indexOfFirst { it == selectedRoundId }
+            if (selected != -1) {
+                binding.viewPager.setCurrentItem(selected, false)
+            }
         }
     }
 
@@ -76,4 +103,21 @@
             viewModel.getKnockoutRound()
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        rememberSelectedRound()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("round_id", selectedRoundId)
+    }
+
+    private fun rememberSelectedRound() {
+        // Without an adapter the pager shows no round yet, and its position means nothing.
+        if (binding.viewPager.adapter != null) {
+            roundIds.getOrNull(binding.viewPager.currentItem)?.let { selectedRoundId = it }
+        }
+    }
 }
